A post card never offers a download while the current post state is still empty, even when the card's own post is a downloadable video. Judge the card's own post until the state has a value, so the option doesn't go missing. A post held in the state should still decide.

The download flag in f is computed only from the post held in $postState and the "downloads" switch in $prefs. Its first condition is value != null, so an empty state gives false whatever the card itself is showing. Yet the card already has a post of its own in $post, carrying the same viewerCanDownload and kind that the flag tests. The missing download option comes from where f looks, not from anything known about the post.

I want f to read $postState first, exactly as it does now, and turn to $post only when that read gives null. Judging $post all the time would be simpler, but it would ignore a newer permission or kind arriving through the state. Filling in single fields from $post would be worse: it could pair one post's permission with another post's kind. So the choice is made once, for the whole post, and all the conditions then apply to that one object. I keep the null check in the flag, because nothing here promises that $post is non-null.

Take an empty $postState, a $post with viewerCanDownload set to Boolean.TRUE and kind "short_video", and "downloads" enabled. Today z is false. With the fallback it becomes true, assuming hy3.o is an equality check, as its use here suggests. Now take a $postState holding a post whose kind is "image", with the same $post: z is false today and stays false, since the fallback is never reached. A state post that lacks the permission also still wins over a more permissive $post.

The visible effect is that PostCard can receive true as its third argument where it got false before; the "downloads" switch still applies in both cases. I should still check that no screen empties $postState on purpose to hide the option, though a plain not-yet-filled state seems the likelier meaning. Tests should pin down the empty state with a downloadable and a non-downloadable $post, a filled state that disagrees with $post, and "downloads" switched off. The comments that describe the flag's source need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds the action objects for one post card and renders it with Sessions.PostCard. On each call,
  * f first passes bits of its int argument to composer.S; if S returns false, only composer.V runs.
- * Otherwise f computes a download flag from $postState and obtains fourteen action objects. For
+ * Otherwise f computes a download flag from $postState, or from $post while $postState holds null,
+ * and obtains fourteen action objects. For
  * each one it takes composer.P's result, unless an h or f check on that action's inputs returns
  * true or P returned zf1.a; in that case it builds a new object and passes it to composer.k0. The
  * d35 values are shared by these actions.
@@ -31,8 +32,8 @@
     public final CaptionsViewModel $navigator;
     public final PostDto $post;
     /**
-     * Read only in f to compute the download flag; the other d35 fields are only handed to the
-     * action objects.
+     * Read only in f to compute the download flag, which falls back to $post while this holds
+     * null; the other d35 fields are only handed to the action objects.
      */
     public final d35 $postState;
     public final d35 $downloadState;
@@ -84,10 +85,15 @@
         // For example, 16 gives S(0, false), 17 gives S(1, true) and 0 gives S(0, true).
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             PostDto value = (PostDto) this.$postState.getValue();
-            // True only when the current post from $postState is non-null, hy3.o holds for its
-            // viewerCanDownload against Boolean.TRUE, its kind is "short_video" or "long_video",
-            // and $prefs reports "downloads" enabled. It is sent to PostCard as the third
-            // argument, separately from $canDownload.
+            if (value == null) {
+                // Nothing in $postState yet, so judge the post this card was built with. The whole
+                // post is swapped, never single fields, so permission and kind belong together.
+                value = this.$post;
+            }
+            // True only when the post chosen above is non-null, hy3.o holds for its viewerCanDownload
+            // against Boolean.TRUE, its kind is "short_video" or "long_video", and $prefs reports
+            // "downloads" enabled. It is sent to PostCard as the third argument, separately from
+            // $canDownload.
             boolean z = value != null && hy3.o(value.getViewerCanDownload(), Boolean.TRUE) && xt.H0(new String[]{"short_video", "long_video"}).contains(value.getKind()) && this.$prefs.isEnabled("downloads");
             // Uses | rather than || so every h call runs on every pass, in the same order, even
             // after one has returned true.
